Every link on the page opens inside the same web view, but both the header back button and the system back key close the whole screen at once. A user who follows a few links inside a guide and then presses back loses every page and lands outside the screen, instead of returning to the page they came from. Back should step through the pages visited in the web view first, and only leave the screen once the user is on the first page. Whatever the system back key does now on the first page should stay the same.

The WebViewClient here overrides shouldOverrideUrlLoading and returns true on both branches. tel: links go to the system through an ACTION_VIEW intent, and every other URL goes through view.loadUrl(url). So following a link other than tel: never leaves the WebView, and each followed page becomes a new entry in the WebView's own history. Nothing reads that history, though. The header back button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity or the platform does, which is probably just closing the activity. Either way, one back press throws away the whole chain of pages.

Take a concrete case. The screen is started with a "url" extra pointing at page A, and the user taps a link to page B on it. Today, pressing the header back arrow on B calls finish() and the user leaves the screen. With the new behaviour the same press shows A again, and a second press on A closes the screen, because the WebView then has nothing to go back to.

The WebView already offers canGoBack() and goBack(), so I don't need to keep my own URL stack. A hand-kept list would also fall out of step with redirects and with the javascript: call in refreshRoleSpan. I'll add one private helper that steps back when canGoBack() is true and reports whether it did. It returns a boolean rather than finishing on its own, because the two callers should fall back to different things. The header button falls back to finish(), which is exactly what it does today. The new onBackPressed override falls back to super.onBackPressed(). That keeps any handling BaseActivity might have for the back key on the first page. I'd rather not replace it with a bare finish() when I can't be sure BaseActivity leaves that method alone.

Another option would be to let only the system key walk the history and leave the header arrow as "close". That would give the two back controls on the same screen different meanings, which is confusing. The header arrow looks like back, so it should act like back.

For edge cases: the helper checks webView for null before using it. onBackPressed can in practice only arrive after onCreate has run initViews, but the check costs nothing. If the launch had no "url" extra, url is null and nothing useful gets into history. canGoBack() is then false and back closes the screen as before. A tel: link starts another activity and adds no history entry, so after returning from the dialer, back still behaves the same. The javascript:roleupdate call doesn't create a history entry either, so it can't make back stop on a duplicate page. The first page is loaded with webView.loadUrl(url) before the client is set, but it is still the root of the history, so canGoBack() is false there.

Callers don't need to change anything. The screen is opened with an Intent from the login flow, and from the home adapter through a helper that starts the page by class. Neither passes anything about back behaviour. The only thing they'll notice is that back now returns through followed pages before the screen closes, which is what's being asked for.

The class-level comment describes how links and dialogs behave. I'll extend it with a sentence on how both back controls now behave, so it doesn't read as if back always closes the screen. The comment inside shouldOverrideUrlLoading stays correct as written.

A test should open the activity on one page, follow an in-page link, and press the header back button. It should land on the first page and the activity should still be alive. A second press should finish the activity. The same sequence with the system back key should end in the base class's back handling once the history is empty. A further check should confirm that a tel: link followed by back doesn't leave the activity stuck or skip a page.

@@ -3,6 +3,8 @@
  * "top" and "url" extras. Links starting with tel: go to the system through ACTION_VIEW, and every
  * other link loads in the same WebView. A JavaScript alert of the form "label#text" copies the
  * text to the clipboard and toasts the label, while confirms are only toasted and cancelled.
+ * Both the header back button and the system back key first step back through the pages visited
+ * in the WebView, and only leave the screen once there is no earlier page to return to.
  * initData must run before initViews because initViews reads title and url.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
@@ -55,6 +57,21 @@
         webView.loadUrl("javascript:roleupdate('span1')");
     }
 
+    /**
+     * Steps back one page in the WebView history when there is an earlier page. Every link is
+     * loaded into the same WebView, so without this a single back press would drop all pages the
+     * user followed.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //加载网页
     private void initViews() {
         container = findViewById(R.id.sweb_container);
@@ -64,7 +81,10 @@
         findViewById(R.id.sweb_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Go back inside the WebView first; close the screen only on the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         webView = findViewById(R.id.s_webview);
@@ -143,4 +163,13 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button, and falls back to
+        // the usual back handling once the WebView has no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
